The persistent store loses or resurrects data around interrupted writes and legacy files. When a store file survives only as its `.bak` sibling, `load` decides the file is missing before it ever looks at the backup. It then returns null or adopts the old unscoped file instead of restoring the backup.

`remove` also misses files. It deletes the `.ser` and `.ser.bak` files but leaves `.ser.new` leftovers and the unscoped `<key>.ser` file. Because of that, the next `load` adopts the unscoped file and brings the removed data back.

Recovery should come first, and removing a key should remove everything stored for it.

Today `load` builds the property-scoped path and immediately asks whether that main file exists. If it does not, the method looks for the unscoped `filesDir/<key>.ser`. If that is absent too, it returns null. Only when one of the two files exists does it reach the crash recovery: renaming a leftover `.bak` over the main file and deleting a leftover `.new` file when a main file is present. The recovery is therefore gated by the very condition it is meant to repair.

The `.bak` handling exists because an atomic write may move the previous contents into a `.bak` sibling while it works. That is probably the older AtomicFile behaviour, which the recovery code is written for. If the process dies in that window, the `.bak` file holds the last complete data and the main file may not exist at all.

Take property A and key "fences", with only `A-fences.ser.bak` on disk. The present lines see that `A-fences.ser` does not exist and look for `fences.ser`. Finding nothing, they return null, so the caller sees an empty store although the data is sitting right there. If a `fences.ser` legacy file does exist, it is renamed onto `A-fences.ser`, and then the `.bak` is renamed over it. The legacy file is consumed for nothing. With the recovery done first, `A-fences.ser.bak` is renamed to `A-fences.ser`, the existence check passes, and the stored map is read and returned. The legacy file stays where it is.

The second weakness is in `remove`. Its suffix test accepts names ending in "-" + key + ".ser" or "-" + key + ".ser.bak". That misses the `.ser.new` sibling, which `clear` does take care of. It also misses the unscoped legacy file, whose name "fences.ser" has no leading dash.

The legacy miss is the harmful one. After `remove("fences")` deletes `A-fences.ser`, a later `load(A, "fences")` finds no scoped file and adopts `fences.ser`. The removed data comes back under property A. Since `remove` is documented as deleting a key's files across every property, the unscoped file belongs to that set: it is the key's data not yet claimed by any property.

I want the recovery steps in one place, because they now have to run in more than one situation. That means a private static helper that takes a main file. It renames an existing `.bak` over it, and deletes a `.new` file if a main file exists. Failed renames and deletes stay ignored, as they are now. `load` calls it on the scoped file before the existence check.

It also calls the helper on the legacy file before deciding that the legacy file is missing. Otherwise a legacy file whose own write was interrupted would have exactly the same problem one level down. I considered recovering only the scoped file, but the unscoped file is plausibly written by the same kind of atomic writer, and the extra call costs nothing.

The rest of the legacy adoption stays as it is: the rename, the logged `RuntimeException` with the same message when the rename fails, and null when neither file exists. The comment beside the failed rename currently says "unless a backup is restored". That no longer fits, because the backup is restored before adoption is even considered. After a failed rename the read below simply fails with a wrapped `FileNotFoundException`, and the comment should say exactly that.

For `remove`, I replace the two inline `endsWith` calls with a small static predicate. It accepts a name when the name ends with "-" + key + ".ser" plus one of "", ".new" or ".bak". It also accepts a name exactly equal to key + ".ser" plus one of those suffixes. The exact-equality test for the legacy form matters. An `endsWith` there would let `remove("fences")` hit "A-geofences.ser", which the leading dash is there to prevent.

With key "fences", the predicate deletes "A-fences.ser", "B-fences.ser.bak", "A-fences.ser.new", "fences.ser" and "fences.ser.bak", and keeps "A-geofences.ser". The comment in the loop spells out that example and needs updating with the new names.

Because `clear`, the recovery helper and `load` all build the same sibling paths, I add three private constants for ".new", ".bak" and ".ser". I also add small helpers that derive the `.new` and `.bak` files from a main file, and one that builds the legacy file from a key. `clear` keeps deleting exactly the same three files; it just gets them from the helpers.

`getStoreFilePath` keeps its public signature and produces the same string, now using the ".ser" constant. The stored format and file names do not change at all. The `AndroidServiceFactory` construction with an application and a logger is untouched, and so are `save` and its exception handling. The header comment has to be rewritten, since it describes load as adopting the unscoped file before restoring backups and remove as matching only property files.

Some edge cases are worth stating. If a scoped `.bak` and a scoped main file both exist, the result is what it was before: the backup wins. If only a scoped `.new` exists, it is left alone by recovery, as now, because it may be incomplete. `load` then falls through to the legacy check or returns null. `remove` will delete such a stray `.new`.

A key containing a dash keeps the pre-existing ambiguity. `remove("fences")` still matches "A-geo-fences.ser", and a legacy name like "A-b.ser" could coincide with property A's "b" file. Keys are probably plain words, so I leave that as it is. I also leave `clear` alone with respect to the legacy file, because clearing one property should not destroy unscoped data another property may still adopt.

A test should use a temporary files directory and pin down four things. First, with only `A-fences.ser.bak` present, `load` returns the serialized map and `A-fences.ser` exists afterwards. Second, with a scoped `.bak` and a legacy file, the legacy file survives the load. Third, after `remove("fences")`, the scoped files with all three suffixes and the legacy file are gone while "A-geofences.ser" remains, and a following `load` returns null. Fourth, a `.new` file next to an existing main file is gone after `load`.

@@ -1,10 +1,12 @@
 /*
  * Persists string-keyed maps of Serializable values with Java object serialization, one file per
  * property code and key in the app's internal files directory. save writes through AtomicFile.
- * Before reading, load adopts an older unscoped file, restores a leftover .bak file and drops a
- * leftover .new file. clear removes one property's files, while remove deletes a key's files
- * across every property. I/O failures surface as JGOPersistentStore.IOException, except
- * NotSerializableException, which escapes unwrapped.
+ * Before reading, load first repairs an interrupted write, restoring a leftover .bak file and
+ * dropping a leftover .new file, and only then adopts an older unscoped file when no scoped file
+ * is left. clear removes one property's files, while remove deletes a key's files, with their
+ * .new and .bak siblings, across every property and in the older unscoped form. I/O failures
+ * surface as JGOPersistentStore.IOException, except NotSerializableException, which escapes
+ * unwrapped.
  */
 package app.alarm;
 
@@ -35,6 +37,13 @@
 public final class FilePersistentStore implements JGOPersistentStore {
     public final Application application;
     public final JGOLogger logger;
+
+    /** Suffix of the file an atomic write stages its new contents in. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Suffix of the file an interrupted atomic write leaves the previous complete contents in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix shared by every store file, whether property-scoped or legacy. */
+    private static final String STORE_SUFFIX = ".ser";
 
     public FilePersistentStore(Application application, JGOLogger logger) {
         this.application = application;
@@ -81,8 +90,8 @@
         // load may leave behind.
         String file = getStoreFilePath(propertyCode, key);
         File mainFile = new File(file);
-        File newFile = new File(mainFile.getPath() + ".new");
-        File backFile = new File(mainFile.getPath() + ".bak");
+        File newFile = newFileOf(mainFile);
+        File backFile = backupFileOf(mainFile);
         mainFile.delete();
         newFile.delete();
         backFile.delete();
@@ -99,47 +108,64 @@
             String child = children[i];
             i++;
             Intrinsics.checkNotNullExpressionValue(child, "child");
-            // Matches every property's file for the key: with key "fences", both "A-fences.ser"
-            // and "B-fences.ser.bak" are deleted, but "A-geofences.ser" is not, because of the
-            // leading dash.
-            if (kotlin.text.StringsKt.endsWith(child, "-" + key + ".ser", false) || kotlin.text.StringsKt.endsWith(child, "-" + key + ".ser.bak", false)) {
+            // Matches every property's file for the key and the older unscoped file, each with
+            // its .new and .bak siblings: with key "fences", "A-fences.ser", "B-fences.ser.bak",
+            // "A-fences.ser.new" and "fences.ser" are all deleted, but "A-geofences.ser" is not,
+            // because of the leading dash.
+            if (isStoreFileOfKey(child, key)) {
                 new File(dir, child).delete();
             }
         }
+    }
+
+    /**
+     * Whether a file name in the files directory belongs to the key: a property-scoped store file
+     * ending in "-" + key + ".ser", the unscoped legacy file named key + ".ser", or the .new or
+     * .bak sibling of either.
+     */
+    private static boolean isStoreFileOfKey(String child, String key) {
+        String scoped = "-" + key + STORE_SUFFIX;
+        String legacy = key + STORE_SUFFIX;
+        String[] siblingSuffixes = new String[] {"", NEW_SUFFIX, BACKUP_SUFFIX};
+        for (String suffix : siblingSuffixes) {
+            if (kotlin.text.StringsKt.endsWith(child, scoped + suffix, false)) {
+                return true;
+            }
+            // The legacy name has no leading dash, so it must match exactly rather than as a
+            // suffix, or "geofences.ser" would count as a file of key "fences".
+            if (child.equals(legacy + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Map<String, Serializable> load(PropertyCode propertyCode, String key) throws ClassNotFoundException {
         try {
             File mainFile = new File(getStoreFilePath(propertyCode, key));
+            // Leftovers of an interrupted write are dealt with before anything else, so a main
+            // file that only survives as its .bak file is restored instead of being reported as
+            // missing or replaced by the older unscoped file.
+            recoverStoreFile(mainFile);
+
             // A file stored at filesDir/<key>.ser, without a property code, is adopted for this
-            // property when no scoped file exists. Null is returned when neither file exists.
+            // property only when no scoped file exists after recovery. Null is returned when
+            // neither file exists.
             if (!mainFile.exists()) {
-                File legacyFile = new File(application.getFilesDir().toString() + "/" + key + ".ser");
+                File legacyFile = getLegacyStoreFile(key);
+                // The legacy file gets the same recovery, so one whose write was interrupted is
+                // still found.
+                recoverStoreFile(legacyFile);
                 if (!legacyFile.exists()) {
                     return null;
                 }
                 // Move the legacy file to the property-scoped path
                 if(!legacyFile.renameTo(mainFile)) {
-                    // A failed rename is only logged; unless a backup is restored, the read below
-                    // then fails with a wrapped FileNotFoundException.
+                    // A failed rename is only logged; the read below then fails with a wrapped
+                    // FileNotFoundException.
                     logger.logException(
                             new RuntimeException("Couldn't rename legacy file: " + legacyFile.getPath() + " -> " + mainFile.getPath()), null);
-                }
-            }
-
-            File newFile = new File(mainFile.getPath() + ".new");
-            File backFile = new File(mainFile.getPath() + ".bak");
-
-            // An existing .bak file is renamed over the main file and takes its place.
-            if (backFile.exists()) {
-                backFile.renameTo(mainFile);
-            }
-
-            if (newFile.exists() && mainFile.exists()) {
-                // A leftover .new file is deleted; a failed delete is ignored.
-                if (!newFile.delete()) {
-                    newFile.toString();
                 }
             }
 
@@ -179,10 +205,48 @@
         }
     }
 
+    /**
+     * Brings a store file back to a consistent state after an interrupted atomic write. An
+     * existing .bak file holds the last complete contents and is renamed over the main file; a
+     * .new file next to an existing main file is an unfinished write and is deleted. Failed
+     * renames and deletes are ignored.
+     */
+    private static void recoverStoreFile(File mainFile) {
+        File newFile = newFileOf(mainFile);
+        File backFile = backupFileOf(mainFile);
+
+        // An existing .bak file is renamed over the main file and takes its place.
+        if (backFile.exists()) {
+            backFile.renameTo(mainFile);
+        }
+
+        if (newFile.exists() && mainFile.exists()) {
+            // A leftover .new file is deleted; a failed delete is ignored.
+            if (!newFile.delete()) {
+                newFile.toString();
+            }
+        }
+    }
+
     public final String getStoreFilePath(PropertyCode propertyCode, String key) {
         // For example, key "beacons" gives filesDir + "/" + the code's string form +
         // "-beacons.ser"; remove relies on this dash-key-.ser suffix.
-        return application.getFilesDir() + "/" + propertyCode + '-' + key + ".ser";
+        return application.getFilesDir() + "/" + propertyCode + '-' + key + STORE_SUFFIX;
+    }
+
+    /** The older file for the key, stored without a property code; remove matches it by name. */
+    private File getLegacyStoreFile(String key) {
+        return new File(application.getFilesDir().toString() + "/" + key + STORE_SUFFIX);
+    }
+
+    /** The file an atomic write of mainFile stages its new contents in. */
+    private static File newFileOf(File mainFile) {
+        return new File(mainFile.getPath() + NEW_SUFFIX);
+    }
+
+    /** The file an interrupted atomic write of mainFile leaves the previous contents in. */
+    private static File backupFileOf(File mainFile) {
+        return new File(mainFile.getPath() + BACKUP_SUFFIX);
     }
 
     /** Rethrows a checked exception without declaring it. */
